The receipt view has print and email buttons, but pressing one only tells the caller that it was pressed. Nothing gives the caller a picture of the receipt to print or attach, and simply drawing the view puts the buttons on the paper too.

Let callers ask the view for an image of the whole receipt as currently laid out, without either button. Everything else should keep its on-screen position. The paper should be white unless the caller picks another colour. A view with no size yet should give no image rather than fail. Afterwards the buttons should be visible or hidden as before.

The view fills in the receipt and offers click hooks, and the hooks are where it stops. The email listener is a plain `() -> Unit`, invoked with nothing, so the code that has to send something starts from zero. The class comment describes setters, visibility and click hooks for both buttons, and no way of getting the finished receipt out.

A caller can work around this by drawing the view onto its own canvas, but the result includes whichever buttons are showing. To avoid that, the caller has to know which views inside the binding are the buttons, hide them, draw, and put each one back. That knowledge belongs here, next to the code that already decides their visibility, so I want one method, `renderReceipt`, that returns a `Bitmap`.

I considered handing the image straight to the listener through a second form of the hook taking a `Bitmap`. Existing calls that pass a bare lambda could then become ambiguous between a function with no parameters and one with a single implicit parameter. It would also build an image for callers who print from their own data. A separate method leaves the listeners as they are, and a listener can call it when it wants the picture.

The main choice is how to take the buttons out. The existing visibility code switches between `VISIBLE` and `GONE`, but `GONE` changes the layout, so I would have to measure and lay out the view by hand, draw, and then do the same again to restore it. `INVISIBLE` keeps the space and only stops the drawing, so every receipt line stays where the user sees it. The price is an empty area where a button was. I accept that, since the alternative forces a layout outside the parent's control. Only buttons that are `VISIBLE` may be touched: turning a `GONE` button `INVISIBLE` would claim space for it. The restore goes in a `finally`, so a failure while drawing does not leave the receipt without its buttons.

Take a view laid out at 1080 by 1600 with the email button showing and the print button `GONE`. Today a press on email runs the callback and supplies no image. With the new method, the callback can call `renderReceipt()` and get a 1080 by 1600 bitmap on white with neither button in it; afterwards email is `VISIBLE` again and print is still `GONE`. For a view that has just been constructed, width and height are 0, and `Bitmap.createBitmap` rejects such a size with an exception. The method checks for that first and returns null.

The background matters too. A new `ARGB_8888` bitmap starts transparent, and the view may have no background of its own, in which case a printer or mail client may show the receipt on something unexpected. Filling the canvas first solves this. White is the sensible default for paper, but a theme with light text would vanish on it, so the colour is a parameter. A background set on the view is still drawn over the fill.

Size comes from the view itself, not from what is on screen. That counts here, because `ComponentIkReceiptBinding` holds a `ReceiptView` under a `ScrollView` root, where a long receipt can run past the visible area. Two limits remain. Text set since the last layout pass is drawn with the old layout, which the method's comment should say. A button that holds focus loses it when it is briefly hidden, which I consider harmless.

A test should lay the view out at a fixed size and check the bitmap's dimensions, that a corner not covered by a background has the chosen colour, and that both buttons have the same visibility before and after, including one that starts `GONE`. It should also check that an unmeasured view returns null. The class comment needs a sentence on the new ability, and the graphics classes need importing.

@@ -1,6 +1,7 @@
 /*
  * A custom ConstraintLayout that inflates the receipt layout into itself and offers one setter per
- * receipt field, plus visibility and click hooks for the print and email buttons. Construction
+ * receipt field, plus visibility and click hooks for the print and email buttons. It can also draw
+ * the receipt, without those buttons, into a bitmap for printing or sending. Construction
  * first inflates the binding, then reads any XML attributes and pushes each one through the same
  * setters. Missing text is replaced with a fallback string from StringTable. Callers can later
  * overwrite any of these values through the setters.
@@ -8,6 +9,9 @@
 package com.velsario.components.receipt
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +106,27 @@
 
     fun setOnEmailListener(onClick: () -> Unit) {
         binding.rcptEmail.setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * Draws the whole receipt into a new bitmap of the view's current size, without the print and
+     * email buttons. paperColor fills whatever the view's own background leaves uncovered.
+     *
+     * Returns null while the view has no size yet. Values set since the last layout pass are drawn
+     * with the old layout. Call this on the main thread, for example from a print or email
+     * listener.
+     */
+    @JvmOverloads
+    fun renderReceipt(paperColor: Int = Color.WHITE): Bitmap? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(paperColor)
+        withButtonsHidden { draw(canvas) }
+        return bitmap
     }
 
     init {
@@ -150,6 +175,18 @@
         binding.rcptEmail.visibility = if (canEmail) VISIBLE else GONE
     }
 
+    // Uses INVISIBLE rather than GONE, so the buttons drop out of the drawing without moving
+    // anything else. A button that is already GONE is left alone.
+    private fun withButtonsHidden(block: () -> Unit) {
+        val shown = listOf(binding.rcptPrint, binding.rcptEmail).filter { it.visibility == VISIBLE }
+        shown.forEach { it.visibility = INVISIBLE }
+        try {
+            block()
+        } finally {
+            shown.forEach { it.visibility = VISIBLE }
+        }
+    }
+
     companion object {
         /**
          * Runs when the class is first initialised, so registration happens before the
